The dragon's crystal healing is fixed inside the class. A living crystal target restores exactly 1 health every 10 ticksExisted, and crystals are searched for within 32 blocks. Nothing can change the amount, the interval or the range, and healing cannot be switched off for a particular dragon, for example in a custom fight without crystal healing. I want each dragon to carry its own crystal healing settings, readable and adjustable at runtime. The defaults must keep today's behaviour exactly, and invalid values must be rejected instead of breaking the update.

Today, findNearestCrystal runs on every update while the dragon is alive and not dead. It does two things. If a remembered crystal is still alive, and ticksExisted is a multiple of 10, and health is below max, it calls setHealth with one more point of health. Then, on a one in ten roll, it grows the bounding box by 32.0, collects every EndCrystalEntity inside, and keeps the nearest one by squared distance as the new target, or null. The numbers 1.0F, 10 and 32.0 are literals in that method. That is why no other code can tune the fight: the only handle is the public target field, and the next rescan overwrites it anyway.

The need follows from that. A game mode that wants slower or faster regeneration, a wider or narrower crystal range, or no crystal healing at all has no way to get it. I want these to be per-dragon state with accessors, not global constants. Two dragons in different worlds, or a scripted encounter, should be able to differ.

I considered exposing public mutable fields, the way target, slowed and deathTicks already are. The trouble is that two of the values feed operations that misbehave on bad input. The interval is used as the right side of ticksExisted % interval, so 0 would throw ArithmeticException in the middle of updateLeashState. A negative radius passed to grow would shrink the box instead of widening it. A NaN heal amount would poison health. So I keep the values in private fields behind setters that throw IllegalArgumentException. The heal amount must be finite and at least 0. The interval must be at least 1. The radius must be finite and at least 0. Getters return the current values.

The defaults live in three private static final constants: 1.0F, 10 and 32.0. A resetCrystalHealing method restores them and sets healing back on. The constructor calls that method right after fireImmune is set, so each new dragon starts with exactly today's numbers. The class is final, so calling a public method from the constructor raises no override concern.

For switching healing off, I add an enabled flag rather than telling callers to set the amount to 0. The two are not the same thing. With amount 0 the dragon still tracks the nearest crystal in target, which other code may read. With healing disabled, findNearestCrystal clears target and returns before healing or rescanning. So nothing is tracked, and a crystal remembered from before is released immediately. setCrystalHealingEnabled(false) clears target at once too, so the release does not wait for the next update. Re-enabling starts with no target and picks one up on the next successful one in ten roll, just as after a rescan that found nothing.

One consequence of the early return: a disabled dragon no longer consumes the rand.nextInt(10) call in findNearestCrystal, so later random draws in the same update shift. That only happens when the caller turns healing off. With the default settings, the method consumes random numbers exactly as before.

The heal condition becomes: crystalHealAmount > 0, ticksExisted % crystalHealInterval == 0, and health below max. setHealth then receives getHealth() + crystalHealAmount. I deliberately do not add a clamp to max health. The present code passes getHealth() + 1.0F unclamped and probably relies on setHealth to bound it. Adding Math.min could change the result for a dragon within one point of max if setHealth does not clamp. The extra amount > 0 check only skips a pointless setHealth call when the amount is zero. The grow call takes crystalSearchRadius in place of 32.0.

Walking through the defaults: health 150, ticksExisted 20, a live target. Today that gives 151 health. With the new code, 20 % 10 is 0 and the amount is 1.0, so the result is also 151. At ticksExisted 15 neither version heals. Now suppose a caller sets the amount to 2.5 and the interval to 5. At ticksExisted 15 with health 150, the dragon goes to 152.5, where today it would stay at 150. With healing disabled and a crystal previously in target, the first update sets target to null and health stays put whatever ticksExisted is.

I also add isHealingFromCrystal. It is true only when healing is enabled, the amount is above zero, target is non-null and not dead, and health is below max. These are exactly the conditions under which pulses can occur, apart from the interval timing. Phase or rendering code that wants to show the crystal link only while it matters can ask this instead of re-deriving the rule from target.

The comments must stay true. The comment in findNearestCrystal named "1 every 10 ticksExisted" and "within 32 blocks". I reword it to refer to the configurable values and state the defaults once, at the constants. The public target field gets a short comment saying it stays null while crystal healing is disabled. That matters because target is public and other code may read it.

Outside those pieces nothing changes. updateLeashState still calls findNearestCrystal only in the living branch, so a dead dragon neither heals nor rescans regardless of settings. getRenderPose and the head part, which the breath phases read for their position and direction, are untouched. The NBT handling still reads only "DragonPhase". I do not persist the new settings, because that would change what saved entities contain. Callers that want non-default values reapply them after spawning or loading.

Tests should pin the following. A fresh dragon reports 1.0F, 10, 32.0 and enabled. With those defaults, a live crystal heals by one point only on multiples of 10 and not at max health. Changing amount and interval changes both the step and the timing as in the example above. Each setter rejects its bad inputs: interval 0 or -1; amount -0.5, NaN or infinity; radius -1, NaN or infinity. Rejected values must leave the previous value in place. Disabling clears target immediately and keeps it null across updates. resetCrystalHealing after custom values restores all four defaults. isHealingFromCrystal should be false at full health, with amount 0, with a dead target, and when disabled.

@@ -12,6 +12,13 @@
 
 public final class EntityDragon extends Mob implements PartOwner, SpawnableMob {
   public static final EntityDataParameter<Integer> PHASE_DATA = DataManager.assignId(EntityDragon.class, EntityDataSerializers.VARINT);
+  /**
+   * Crystal healing defaults: 1 health every 10 ticksExisted from the nearest crystal within 32
+   * blocks.
+   */
+  private static final float DEFAULT_CRYSTAL_HEAL_AMOUNT = 1.0F;
+  private static final int DEFAULT_CRYSTAL_HEAL_INTERVAL = 10;
+  private static final double DEFAULT_CRYSTAL_SEARCH_RADIUS = 32.0;
   /**
    * Each row stores yaw at index 0 and Y at index 1; the length of 64 is what lets lookups wrap
    * with "& 63".
@@ -39,6 +46,9 @@
   public float animTime;
   public boolean slowed;
   public int deathTicks;
+  /**
+   * Nearest crystal found by the last rescan; stays null while crystal healing is disabled.
+   */
   public EndCrystalEntity target;
   private final DragonPhaseManager phaseManager;
   /**
@@ -50,6 +60,23 @@
    * the base of 200) the dragon takes off.
    */
   private int damageAccumulated;
+  /**
+   * Health restored per pulse while a living crystal is tracked; 0 keeps tracking the crystal but
+   * heals nothing.
+   */
+  private float crystalHealAmount;
+  /**
+   * A pulse fires when ticksExisted is a multiple of this value, which is always at least 1.
+   */
+  private int crystalHealInterval;
+  /**
+   * How far the bounding box is grown on every side when rescanning for the nearest crystal.
+   */
+  private double crystalSearchRadius;
+  /**
+   * When false, no crystal is searched for and any remembered one is dropped.
+   */
+  private boolean crystalHealingEnabled;
 
   public EntityDragon(World2 world) {
     super(world);
@@ -72,6 +99,8 @@
     // Overrides the 200 set above, so the first growl comes after about 100 non-sitting updates.
     this.ticksUntilRoar = 100;
     this.fireImmune = true;
+    // Every dragon starts with the default crystal healing settings.
+    this.resetCrystalHealing();
     this.phaseManager = new DragonPhaseManager(this);
   }
 
@@ -292,19 +321,25 @@
   }
 
   private void findNearestCrystal() {
-    // While the remembered crystal lives, health rises by 1 every 10 ticksExisted up to max; a
-    // dead crystal clears the target.
+    // With crystal healing switched off nothing is tracked, so a crystal remembered from before is
+    // released as well.
+    if (!this.crystalHealingEnabled) {
+      this.target = null;
+      return;
+    }
+    // While the remembered crystal lives, health rises by crystalHealAmount every
+    // crystalHealInterval ticksExisted up to max; a dead crystal clears the target.
     if (this.target != null) {
       if (this.target.isDead) {
         this.target = null;
-      } else if (this.ticksExisted % 10 == 0 && this.getHealth() < this.getMaxHealth()) {
-        this.setHealth(this.getHealth() + 1.0F);
-      }
-    }
-    // On a 1 in 10 chance, rescans within 32 blocks and keeps the nearest crystal by squared
-    // distance, or null if none, which drops the current target.
+      } else if (this.crystalHealAmount > 0.0F && this.ticksExisted % this.crystalHealInterval == 0 && this.getHealth() < this.getMaxHealth()) {
+        this.setHealth(this.getHealth() + this.crystalHealAmount);
+      }
+    }
+    // On a 1 in 10 chance, rescans within crystalSearchRadius blocks and keeps the nearest crystal
+    // by squared distance, or null if none, which drops the current target.
     if (this.rand.nextInt(10) == 0) {
-      RecyclableArrayList list = this.world.getEntitiesWithinAABB(EndCrystalEntity.class, this.getEntityBoundingBox().grow(32.0));
+      RecyclableArrayList list = this.world.getEntitiesWithinAABB(EndCrystalEntity.class, this.getEntityBoundingBox().grow(this.crystalSearchRadius));
       EndCrystalEntity endCrystal = null;
       double d0 = Double.MAX_VALUE;
       for (Object o1 : list) {
@@ -490,6 +525,66 @@
     return this.phaseManager;
   }
 
+  public boolean isCrystalHealingEnabled() {
+    return this.crystalHealingEnabled;
+  }
+
+  // Disabling releases the current crystal at once instead of waiting for the next update.
+  public void setCrystalHealingEnabled(boolean enabled) {
+    this.crystalHealingEnabled = enabled;
+    if (!enabled) {
+      this.target = null;
+    }
+  }
+
+  public float getCrystalHealAmount() {
+    return this.crystalHealAmount;
+  }
+
+  public void setCrystalHealAmount(float amount) {
+    if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+      throw new IllegalArgumentException("Crystal heal amount must be finite and at least 0: " + amount);
+    }
+    this.crystalHealAmount = amount;
+  }
+
+  public int getCrystalHealInterval() {
+    return this.crystalHealInterval;
+  }
+
+  // The interval is used as a divisor of ticksExisted, so it must be at least 1.
+  public void setCrystalHealInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Crystal heal interval must be at least 1: " + interval);
+    }
+    this.crystalHealInterval = interval;
+  }
+
+  public double getCrystalSearchRadius() {
+    return this.crystalSearchRadius;
+  }
+
+  // A negative radius would shrink the search box instead of growing it.
+  public void setCrystalSearchRadius(double radius) {
+    if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("Crystal search radius must be finite and at least 0: " + radius);
+    }
+    this.crystalSearchRadius = radius;
+  }
+
+  // Restores 1 health every 10 ticksExisted within 32 blocks and switches healing back on.
+  public void resetCrystalHealing() {
+    this.crystalHealAmount = DEFAULT_CRYSTAL_HEAL_AMOUNT;
+    this.crystalHealInterval = DEFAULT_CRYSTAL_HEAL_INTERVAL;
+    this.crystalSearchRadius = DEFAULT_CRYSTAL_SEARCH_RADIUS;
+    this.crystalHealingEnabled = true;
+  }
+
+  // True while a living crystal is tracked and its pulses can still restore health.
+  public boolean isHealingFromCrystal() {
+    return this.crystalHealingEnabled && this.crystalHealAmount > 0.0F && this.target != null && !this.target.isDead && this.getHealth() < this.getMaxHealth();
+  }
+
   @Override
   public void onHitEntity(PotionEffect effect) {
   }
